Code run through SnippetNode can take any number of named values, but never a block. Every snippet runs without one, and a value paired with a name such as "&block" is sent as an ordinary argument, so the call fails. Nodes that hold a Ruby block therefore cannot hand it to a snippet like "array.map(&block)".

Let the last name/value pair carry the block when its name starts with "&", with null meaning no block. A block pair in any other position should be rejected with a clear IllegalArgumentException. Existing calls must behave as they do now.

The class comment promises that names and values alternate after the expression and that the names become local variables of the code. The names are written into the parameter list exactly as given, with a comma between them, so "&block" already ends up there as a valid Ruby block parameter. The gap is on the calling side: execute copies every second element into values, whatever its name is, and call always passes null where the block belongs in DispatchOperations.send. The method is then declared to take a block and is called with an extra positional argument instead.

Take the expression "array.map(&block)" with the pairs "array", a, "&block", b. At present values has length 4 / 2 = 2 and holds a and b, while the block is null. The snippet method accepts one positional parameter and a block, so Ruby should answer with an ArgumentError about the argument count. With the change, values has length 1 and holds only a, b goes to send as the block, and the snippet can use it either as the local variable block or through yield. For "a + b" with "a", 1, "b", 2 the last name has no "&", so values is still 1 and 2 and the block is still null.

I considered a separate method with a block parameter beside execute. It would need its own way to tell the definition what the block is called, or else limit snippets to yield, and it would split one calling convention into two. A pair named "&block" uses Ruby's own notation, fits the alternating scheme, and needs nothing new in how the parameter list is built. It also takes no meaning away from a working call: a name starting with "&" cannot give a usable snippet today, because its value always lands among the positional arguments. The callers I know of pass plain names such as "array", "format", "time" or "level", so they are probably all unaffected.

Ruby only permits a block parameter at the end of the list, so I look only at the last pair. That keeps the work on each run to one prefix test and a shorter array, with no search through the names. If somebody puts the block pair earlier, the generated code would be invalid Ruby, and the failure would probably be a syntax error pointing into "(snippet)" text the caller never wrote. Since the names are at hand while the code is built, I throw an IllegalArgumentException there that names the misplaced parameter.

A node may not always have a block. Null as the value of the pair means no block, which is what send already receives today, and the local variable should then be nil. The comment has to tell callers to keep the pair in that case: the code is compiled once per node, so leaving the pair out on the first run would produce a method with no such variable, and a later run with a block would not find it. A call with no pairs at all needs care too, because there is no last name to inspect; the length test comes first and covers it.

The value is cast to DynamicObject, which needs an import. I expect that to be the type send takes for its block, since Ruby objects in Truffle are normally represented that way, but it should be confirmed by compiling. A value of another type fails with a ClassCastException, which I prefer to silently running the snippet without its block.

A test should pin down a snippet that maps over an array with a passed block, one that uses yield, and one whose block value is null and which sees nil. It should also check that a block pair placed before another pair raises the IllegalArgumentException, and that snippets with plain pairs, or with none, still return what they return now.

@@ -4,6 +4,7 @@
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.Node;
+import com.oracle.truffle.api.object.DynamicObject;
 import com.oracle.truffle.api.source.Source;
 import org.jruby.truffle.RubyContext;
 import org.jruby.truffle.RubyLanguage;
@@ -16,6 +17,11 @@
  * Runs a short piece of Ruby code from a node: {@code execute(frame, "a + b", "a", 1, "b", 2)}. The
  * names and values alternate after the expression; the names are the code's local variables and
  * self is the main object. The code is compiled once per node, as a private method of Object.
+ *
+ * The last name can start with an ampersand to pass a block, which the code can use as a local
+ * variable or with yield: {@code execute(frame, "a.map(&block)", "a", array, "&block", block)}. If
+ * there is no block to pass, keep the pair and use null as its value, as the code is compiled with
+ * the names that it is first run with.
  */
 public class SnippetNode extends Node {
 
@@ -30,11 +36,28 @@
             this.methodName = define(getContext(), expression, nameValuePairs);
             this.expression = expression;
         }
-        final Object[] values = new Object[nameValuePairs.length / 2];
+        // The block is passed on its own, not as one of the arguments
+        final boolean hasBlock = endsWithBlock(nameValuePairs);
+        final int valuesCount = nameValuePairs.length / 2 - (hasBlock ? 1 : 0);
+        final Object[] values = new Object[valuesCount];
         for (int n = 0; n < values.length; n++) {
             values[n] = nameValuePairs[n * 2 + 1];
         }
-        return call(getContext(), methodName, values);
+        final DynamicObject block;
+        if (hasBlock) {
+            block = (DynamicObject) nameValuePairs[nameValuePairs.length - 1];
+        } else {
+            block = null;
+        }
+        return call(getContext(), methodName, block, values);
+    }
+
+    private static boolean endsWithBlock(Object[] nameValuePairs) {
+        return nameValuePairs.length >= 2 && isBlockName((String) nameValuePairs[nameValuePairs.length - 2]);
+    }
+
+    private static boolean isBlockName(String name) {
+        return name.startsWith("&");
     }
 
     private RubyContext getContext() {
@@ -49,7 +72,11 @@
             if (n > 0) {
                 code.append(", ");
             }
-            code.append((String) nameValuePairs[n]);
+            final String variable = (String) nameValuePairs[n];
+            if (isBlockName(variable) && n + 2 < nameValuePairs.length) {
+                throw new IllegalArgumentException("the block must be the last pair of a snippet: " + variable);
+            }
+            code.append(variable);
         }
         code.append(")\n").append(expression).append("\nend\n");
         final Source source = Source.fromText(code.toString(), "(snippet)").withMimeType(RubyLanguage.MIME_TYPE);
@@ -58,8 +85,8 @@
     }
 
     @TruffleBoundary
-    private static Object call(RubyContext context, String name, Object[] values) {
-        return DispatchOperations.send(context, context.getCoreLibrary().getMainObject(), name, null, values);
+    private static Object call(RubyContext context, String name, DynamicObject block, Object[] values) {
+        return DispatchOperations.send(context, context.getCoreLibrary().getMainObject(), name, block, values);
     }
 
 }
